Weekday labels for three or more days always read as one range from the first to the last day, so a task on days 0, 3 and 6 appears to run every day. Labels should abbreviate only genuinely consecutive days and name the others.

Case 17 decides between a range and a list purely by `days.size >= 3`. Once a list has three entries, only the first and last are read and everything between them is ignored. That is fine for [1, 2, 3, 4, 5], but [0, 3, 6] produces names[0]–names[6], exactly what a full week from 0 to 6 produces. The user cannot tell a three-day schedule from a daily one, and the label is actively wrong about when the task runs.

The smallest remedy would be to check that the whole list is consecutive and otherwise name every day. I prefer splitting the list into consecutive runs, because a schedule such as [1, 2, 3, 5] then still gets a compact label. The existing size test moves from the whole list to each run, so three remains the threshold for a range, and the runs are joined with the same ", " that already separates single days. Under the present lines [1, 2, 3, 5] gives names[1]–names[5], wrongly covering day 4; under the new lines it gives names[1]–names[3], names[5]. [0, 3, 6] becomes three separate names, while [1, 2, 3, 4, 5] still gives names[1]–names[5].

I keep the given order and do not sort, so [5, 1, 2] reads as names[5], names[1], names[2] instead of a backwards range. Runs do not wrap around the end of the week either: [5, 6, 0] is now listed day by day, where today it is a range. One or two days read as before, and an empty list still gives an empty string.

Entries need care, because the range branch accepts any `Number` while the short branch relies on case 18, which casts to `Int`. A list of `Long` values with gaps would now reach case 18, so I convert every entry to `Int` before splitting. As a side effect, short lists accept any `Number` too, and every entry must now be a number, including the middle ones that are ignored today. Tests should pin a full run, a run followed by a lone day, a list with only gaps, an unsorted list, a two-day list and an empty one.

@@ -114,19 +114,16 @@
             // Returns whatever copy yields with webSearch inverted, and the passed draft itself is
             // not modified here.
             16 -> (arg as ScheduledTaskDraft).let { it.copy(webSearch = !it.webSearch) }
-            // Lists of three or more days collapse to a range built only from the first and last
-            // entries, in the list's given order and not sorted. So [1, 2, 3, 4, 5] and [0, 3, 6]
-            // both render as name–name with nothing shown for the gaps, and [5, 1, 2] gives
-            // names[5]–names[2]. Shorter lists are joined with ", ", and an empty list gives an
-            // empty string.
-            17 -> (arg as List<*>).let { days ->
+            // Runs of three or more consecutive days collapse to a range, and all other days are
+            // named one by one, joined with ", ". So [1, 2, 3, 5] gives names[1]–names[3], names[5].
+            // The given order is kept, runs do not wrap around the end of the week, and an empty
+            // list gives an empty string.
+            17 -> consecutiveRuns((arg as List<*>).map { (it as Number).toInt() }).joinToString(", ") { days ->
             if (days.size >= 3) {
-                val first = (days.first() as Number).toInt()
-                val last = (days.last() as Number).toInt()
+                val first = days.first()
+                val last = days.last()
                 "${ScheduleHelper.weekdayShortNames[first]}–${ScheduleHelper.weekdayShortNames[last]}"
             } else {
-                // Each day goes through case 18, which casts to Int, so in this branch entries
-                // must be Int, while the range branch accepts any Number.
                 days.joinToString(", ") { day -> IconBuilderLambda(18).invoke(day) as CharSequence }
             }
         }
@@ -148,4 +145,15 @@
             28 -> "Gmail sync failed: ${(arg as Throwable).message}"
             else -> (arg as EmailEntity).id
         }
+
+    /** Splits days, in the given order, into runs where each index is one above the previous. */
+    private fun consecutiveRuns(days: List<Int>): List<List<Int>> =
+        days.fold(emptyList<List<Int>>()) { runs, day ->
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                runs.dropLast(1).plusElement(current + day)
+            } else {
+                runs.plusElement(listOf(day))
+            }
+        }
 }
